When the background tint transition finishes, the view keeps the flat color of the last animation frame instead of the tint it had in the end scene. A view that should end up without a tint is left with a fully transparent one, so its background vanishes, and per-state colors such as pressed or disabled are lost for good. Once the animation is over, the view should have its real end-scene tint again, without overriding a tint set by other code in the meantime.

The animator works on plain colors. Each end of the blend is the default color of a tint list, or 0 when there is no list, and every frame puts `ColorStateList.valueOf(color)` on `endValues.view`. That is reasonable while the blend runs, but nothing follows the last frame. The view is therefore left with a single-color list that only approximates `finalTint`, and in two cases it is plainly wrong: when `finalTint` is null, and when it carries different colors per state.

Take a view going from opaque red to no tint. `finalColor` is 0, so the last frame sets a list holding 0x00000000, and the background stays tinted fully transparent where the end scene wanted it untinted. Or take a list whose default is blue with grey for disabled: the last frame sets plain blue, and disabling the view later no longer turns it grey. That happens even if the lists of both scenes have the same default color, because the animator is still built from two equal colors. With the change, the first view finishes with a null tint list and the second with the very list held in `finalTint`, so grey works again.

I want the correction at the end of the animation, not in the blend. Setting `finalTint` from the update listener when the fraction reaches 1 would cover a normal finish, but a cancelled animator sends no final update and would stay stuck on a blended color. `onAnimationEnd` runs in both cases. I also leave the meaning of a missing tint alone: the blend towards no tint still fades to transparent, and the untinted background then reappears at the end. That is a visible step, but choosing another blend color for that case is a separate decision.

Cancellation needs some care. A new scene change can probably cancel this animator after other code has already given the view a new tint, and blindly restoring `finalTint` would overwrite it. So I remember the list set on the latest frame and restore only if the view still returns that same instance. The platform `View` hands back the list it was given, so identity is enough; a custom view that returns a copy from `getBackgroundTintList` would simply keep today's result. If no frame has run, the remembered value is null and the view is left untouched, which also avoids mistaking an untinted view for one this animation changed. The holder is a one-element array because the lambda and the listener both need it.

A test should run the animator to its end with a null end tint and expect null from `getBackgroundTintList`, then repeat with a stateful list and expect that same list. A third should cancel midway and expect the end list, and a fourth should set an unrelated tint midway, cancel, and expect the unrelated tint to survive.

@@ -7,6 +7,7 @@
 package com.miroro.grocery.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -60,6 +61,10 @@
         int originalColor = originalTint != null ? originalTint.getDefaultColor() : 0;
         int finalColor = finalTint != null ? finalTint.getDefaultColor() : 0;
 
+        // The list set on the latest frame, or null while no frame has run. It tells a tint that
+        // this animation put on the view from one that other code set in the meantime.
+        ColorStateList[] lastFrameTint = new ColorStateList[1];
+
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), originalColor, finalColor);
         // The accelerating curve puts most of the color change near the end of the animation.
         animator.setInterpolator(new AccelerateInterpolator());
@@ -69,7 +74,22 @@
             // This check keeps the unboxing of the animated value from throwing if it is ever
             // null.
             if (color != null) {
-                endValues.view.setBackgroundTintList(ColorStateList.valueOf(color));
+                ColorStateList frameTint = ColorStateList.valueOf(color);
+                endValues.view.setBackgroundTintList(frameTint);
+                lastFrameTint[0] = frameTint;
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The frames only carry a single color, so the captured end tint is put back here.
+                // It may be null, which clears the tint, or hold per-state colors. This also runs
+                // after a cancel, when the view may already have a newer tint that must stay.
+                ColorStateList frameTint = lastFrameTint[0];
+                if (frameTint != null && endValues.view.getBackgroundTintList() == frameTint) {
+                    endValues.view.setBackgroundTintList(finalTint);
+                }
             }
         });
 
